The participants list looks up the dialog's current meeting again for every row count and every row it draws. If that shared meeting is swapped for another, or its invitation list grows or shrinks, while the list is on screen, rows from two meetings can mix, and scrolling or layout can crash. The list should keep showing the participants of the meeting it was opened for. A meeting set later, or invitations added to or dropped from the list later, should appear only when the view is created again. What each row displays should otherwise stay as it is.

The adapter behind this list holds no data of its own. Its getCount asks MeetingParticipantsDialog.meetingBO for the size of its invitation list, and getView goes back to the same static field for the name, the title, the company, the photo and the status, each time by position. The guard in onCreateView checks that field once, when the adapter is attached, and everything after that trusts that the field still refers to the same meeting.

That trust is the cause of the problem. A static field can be assigned by any code at any time, and the dialog probably assigns it whenever it opens for a meeting; where exactly that happens still has to be checked. A ListView, on the other hand, remembers the item count it was last told and expects notifyDataSetChanged before the count moves. The adapter changes its answer without such a call, so the widget and its data can drift apart.

Take a meeting with three invitations, followed by one with two while the first list is still attached. Under the present lines getCount goes from 3 to 2 with no notification. If the user scrolls and the widget asks for position 2, get(2) runs against a list of size two and throws IndexOutOfBoundsException; if a layout pass comes first, ListView notices the differing count and throws IllegalStateException. With the adapter holding its own list, getCount still answers 3 and position 2 still yields the third participant of the first meeting.

The quieter case is a second meeting that also has three invitations. The counts agree, so nothing throws, but rows already drawn show the first meeting while any row bound afterwards shows the second. The user sees a list of people who were never invited to the same meeting. Once the adapter has its own list, every bind takes its participant from the first meeting, so the mixture cannot arise.

I want the adapter to receive the invitation list in its constructor and to copy it into an ArrayList. Keeping only a reference to the list would deal with a replaced meetingBO, but not with a list that is refilled in place, which moves the count in just the same silent way. Copying a list of meeting participants once per view is cheap, and it makes the count constant for the life of the adapter, which is precisely what the ListView assumes.

The other route would be to keep reading the static field and call notifyDataSetChanged whenever it changes. That needs every place that touches the field to know about this fragment, and it would still turn the list into a different meeting's list under the user's eyes. I could also make getCount and getView tolerate a null or shorter list, but that would only hide the crash and leave the mixed rows in place. Giving the adapter its own data removes the cause inside this one class.

In getView I fetch the invitation for the position once, at the start of the binding, and take all the fields from it. This matters for correctness, not only for reading: if one line still went through the static field, a row could show one person's name beside another person's status. The order of the status keywords, the texts and colours, the title and company visibility and the choice between photo and label all stay the way they are.

The copy is shallow. It holds the same invitation objects, so if some code updates the status on one of them, the next bind of that row still shows the new value, as it does today. What no longer comes through is a different meeting, or an invitation added to or dropped from the source list; those appear when onCreateView runs again and builds a new adapter from whatever meetingBO holds then. I consider that the right trade, since those are the very changes that break the list today.

The null guard in onCreateView keeps its condition, but its purpose shifts: it now protects the copy made in the constructor instead of every later getCount. If meetingBO is set to null after the adapter is attached, the present getCount fails with a NullPointerException, while the new one does not consult the field at all. Several comments describe the repeated static reads, so they have to say what is now true. BaseFragment checks whether the current fragment is a MeetingParticipantsFragment, and that check is unaffected, because only the private adapter takes a new constructor argument.

A test should attach the list with a three-person meeting, replace meetingBO with a two-person one, and check that the adapter still counts 3 and binds the third original name at position 2. It should repeat this with meetingBO set to null, and with an invitation appended to the original list, expecting 3 both times. One more case should create the view again after the replacement and expect 2, so that the copy is tied to the view and not kept longer.

@@ -2,10 +2,10 @@
  * Lists the invitations of the meeting held in MeetingParticipantsDialog.meetingBO, one row per
  * participant. onCreateView inflates the layout, sets up the list, and attaches the adapter only
  * when an activity exists and both the meeting and its invitation list are non-null; an exception
- * during setup is printed and the view is returned without an adapter. The adapter reads that
- * static list again on every count and bind, so rows reflect whatever the dialog's meetingBO holds
- * at that moment. Each row shows the name, an optional job title and company, either a photo or a
- * text label, and a status mapped to localized text and a colour.
+ * during setup is printed and the view is returned without an adapter. The adapter takes its own
+ * copy of that list when it is created, so rows keep belonging to the same meeting even if the
+ * dialog's meetingBO is replaced later. Each row shows the name, an optional job title and company,
+ * either a photo or a text label, and a status mapped to localized text and a colour.
  */
 package com.alrira.fragments;
 
@@ -28,6 +28,9 @@
 import com.alrira.model.StringsModel;
 import com.alrira.utils.Utils;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import alrira.com.R;
 
@@ -50,10 +53,10 @@
             lv.setCacheColorHint(0x00000000);
             lv.setTextFilterEnabled(true);
             lv.setDrawSelectorOnTop(true);
-            // This guard is what keeps getCount from dereferencing a null meeting or list, because
+            // This guard is what keeps the adapter from being given a null list to copy, because
             // the adapter itself performs no null checks.
             if (getActivity() != null && MeetingParticipantsDialog.meetingBO != null && MeetingParticipantsDialog.meetingBO.getInvitationsList() != null) {
-                lv.setAdapter(new Viewadapter(getActivity()));
+                lv.setAdapter(new Viewadapter(getActivity(), MeetingParticipantsDialog.meetingBO.getInvitationsList()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,20 +66,22 @@
 
 
     /**
-     * Positions index straight into the dialog's static invitation list; getItem and getItemId
-     * return the position itself, not an invitation object.
+     * Positions index into the copy of the invitation list taken at construction; getItem and
+     * getItemId return the position itself, not an invitation object.
      */
     private class Viewadapter extends BaseAdapter {
         private LayoutInflater mInflater;
-
-        public Viewadapter(Context context) {
+        private final List<MeetingInvitationBO> invitations;
+
+        public Viewadapter(Context context, List<MeetingInvitationBO> invitationsList) {
             mInflater = LayoutInflater.from(context);
+            // Copied because the ListView must not see the row count change without being
+            // notified, and the dialog's static meeting can change at any time.
+            invitations = new ArrayList<MeetingInvitationBO>(invitationsList);
         }
 
         public int getCount() {
-            // Evaluated on each call, so the row count follows the current size of the static
-            // list; it relies on the null guard in onCreateView.
-            return MeetingParticipantsDialog.meetingBO.getInvitationsList().size();
+            return invitations.size();
         }
 
         public Object getItem(int position) {
@@ -137,23 +142,23 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                holder.text.setText(MeetingParticipantsDialog.meetingBO.getInvitationsList().get(position)
-                        .getParticipantName());
+                // Every field of the row comes from this one invitation.
+                final MeetingInvitationBO invitation = invitations.get(position);
+
+                holder.text.setText(invitation.getParticipantName());
 
                 // Both branches set visibility because a recycled row may still carry the previous
                 // participant's state; the title is assumed non-null since length() is called on
                 // it directly.
-                if (MeetingParticipantsDialog.meetingBO.getInvitationsList().get(position).getjTitle().length() > 0) {
-                    holder.jobtitle.setText(MeetingParticipantsDialog.meetingBO.getInvitationsList()
-                            .get(position).getjTitle());
+                if (invitation.getjTitle().length() > 0) {
+                    holder.jobtitle.setText(invitation.getjTitle());
                     holder.jobtitle.setVisibility(View.VISIBLE);
                 } else {
                     holder.jobtitle.setVisibility(View.GONE);
                 }
 
-                if (MeetingParticipantsDialog.meetingBO.getInvitationsList().get(position).getCompanyName().length() > 0) {
-                    holder.companyname.setText(MeetingParticipantsDialog.meetingBO.getInvitationsList()
-                            .get(position).getCompanyName());
+                if (invitation.getCompanyName().length() > 0) {
+                    holder.companyname.setText(invitation.getCompanyName());
                     holder.companyname.setVisibility(View.VISIBLE);
                 } else {
                     holder.companyname.setVisibility(View.GONE);
@@ -162,15 +167,14 @@
                 // A photo id that is blank after trimming shows the text label instead of the
                 // image; visibility is set in both branches for the same recycling reason as
                 // above.
-                if (MeetingParticipantsDialog.meetingBO.getInvitationsList().get(position).getPhotoGuid().trim().length() > 0) {
+                if (invitation.getPhotoGuid().trim().length() > 0) {
 
                     // Picasso shows the placeholder while loading and the same image on error, and
                     // loading into a recycled ImageView replaces any earlier request for it;
                     // loading is skipped when the fragment is detached.
                     if (getActivity() != null)
                         Picasso.with(getActivity())
-                                .load(MeetingParticipantsDialog.meetingBO.getInvitationsList().get(position)
-                                        .getPhotoGuid())
+                                .load(invitation.getPhotoGuid())
                                 .placeholder(R.drawable.nophoto)
                                 .error(R.drawable.nophoto).into(holder.icon);
                     holder.icon.setVisibility(View.VISIBLE);
@@ -179,8 +183,7 @@
                     holder.icon.setVisibility(View.GONE);
                     holder.iconLabel.setVisibility(View.VISIBLE);
                     holder.iconLabel
-                            .setText(MeetingParticipantsDialog.meetingBO.getInvitationsList()
-                                    .get(position).getPhotoGuidText());
+                            .setText(invitation.getPhotoGuidText());
 
                     // Utils.setBackgroundColor gives the text label a background.
                     Utils.setBackgroundColor(holder.iconLabel);
@@ -191,31 +194,25 @@
                 // contains one of the keywords below, checked in order with the first match
                 // winning; for example "Awaiting Confirmation" matches "awaiting" and gets the
                 // awaiting text and colour.
-                holder.status.setText(MeetingParticipantsDialog.meetingBO.getInvitationsList()
-                        .get(position).getStatus());
-
-                if (MeetingParticipantsDialog.meetingBO.getInvitationsList().get(position)
-                        .getStatus().toLowerCase().contains("awaiting")) {
+                holder.status.setText(invitation.getStatus());
+
+                if (invitation.getStatus().toLowerCase().contains("awaiting")) {
                     holder.status.setText(StringsModel.getValue(StringsModel.awaiting_confirm));
                     if (getActivity() != null)
                         holder.status.setTextColor(ContextCompat.getColor(getActivity(), R.color.await_color));
-                } else if (MeetingParticipantsDialog.meetingBO.getInvitationsList().get(position)
-                        .getStatus().toLowerCase().contains("confirmed")) {
+                } else if (invitation.getStatus().toLowerCase().contains("confirmed")) {
                     holder.status.setText(StringsModel.getValue(StringsModel.status_confirmed));
                     if (getActivity() != null)
                         holder.status.setTextColor(ContextCompat.getColor(getActivity(), R.color.confim_color));
-                } else if (MeetingParticipantsDialog.meetingBO.getInvitationsList().get(position)
-                        .getStatus().toLowerCase().contains("cancel")) {
+                } else if (invitation.getStatus().toLowerCase().contains("cancel")) {
                     holder.status.setText(StringsModel.getValue(StringsModel.status_cancelled));
                     if (getActivity() != null)
                         holder.status.setTextColor(ContextCompat.getColor(getActivity(), R.color.cancel_color));
-                } else if (MeetingParticipantsDialog.meetingBO.getInvitationsList().get(position)
-                        .getStatus().toLowerCase().contains("decline")) {
+                } else if (invitation.getStatus().toLowerCase().contains("decline")) {
                     holder.status.setText(StringsModel.getValue(StringsModel.declined));
                     if (getActivity() != null)
                         holder.status.setTextColor(ContextCompat.getColor(getActivity(), R.color.decline_color));
-                } else if (MeetingParticipantsDialog.meetingBO.getInvitationsList().get(position)
-                        .getStatus().toLowerCase().contains("transfer")) {
+                } else if (invitation.getStatus().toLowerCase().contains("transfer")) {
                     holder.status.setText(StringsModel.getValue(StringsModel.status_transferred));
                     if (getActivity() != null)
                         holder.status.setTextColor(ContextCompat.getColor(getActivity(), R.color.transfer_color));
